The payoff strategy checks in the generator tests only ever try one monthly total, 475.00, which leaves a round 100.00 above the 375.00 of minimums. Nothing checks what happens at the edges. A single cent of extra could be rounded away or sent to the wrong account. A total exactly equal to the minimums could still push money somewhere. Nothing checks that the first month spends exactly the total either. The tests should cover a one-cent extra and a zero extra for every strategy, and confirm that the first month adds up to the total given.

Today the `assertExtraGoesTo` helper runs a generator and compares each account's month-0 payment with its minimum. It adds a hard-coded 10000 cents to the one account the strategy should rank first. The four strategies are each built with 47500L, and the helper's comment names the 100.00 above the 375.00 of minimums. So the extra amount and the total are both baked into the helper, and the test can only ever describe one situation.

That leaves two real gaps. The first is the boundary of the extra amount. A generator that divides the leftover, rounds it to whole dollars, or skips the extra step when it is small would still pass with a 100.00 extra. It would fail with a 1-cent extra. A generator that treats a zero leftover badly, for example by taking a minimum from one account to feed the ranked one, would not be caught either, because the zero case is only covered for Generator_HighestInterest with a total of 0. That case may well be a special minimums-only mode and not the ordinary path. The second gap is conservation. The helper checks each payment on its own but never checks that they add up to the total the generator was given.

I want the helper to take the total as a parameter. It derives the extra as the total minus 37500, the sum of the four minimums 10000, 20000, 2500 and 5000. It expects that extra on the ranked account and zero extra elsewhere. It also sums the four payments and asserts the sum equals the total. I considered passing the extra and computing the total instead, but the generator is constructed with a total, so passing the same number the generator received reads more directly at each call site. I also considered a factory argument so the total is written once, but this file builds generators inline and a factory would cost more lines than it saves. I keep the 37500 as a named constant next to the helper so the zero-extra test and the helper agree on it.

For the existing 475.00 case, the behaviour stays as it is. The total is 47500, the extra works out to 10000, and Visa must pay 20000, Car 20000, Store 2500 and Loan 5000 under Generator_HighestInterest, exactly as now. The new sum check adds 47500 on top. That holds because every balance in month 0 is larger than the payment it receives: Visa owes 3000.00 and gets at most 200.00.

For the new one-cent case with a total of 37501, Generator_LowestBalance must have Store pay 2501 while Visa, Car and Loan pay 10000, 20000 and 5000, and the four add to 37501. Under the present helper this case cannot be written, since the 10000 is fixed. For the zero-extra case with a total of 37500, every strategy must pay exactly the four minimums, which sum to 37500. Here the account index passed in does not matter, because the expected extra is zero. I still pass the ranked account so the calls mirror the other tests.

For edge cases, one cent is the smallest positive leftover and 37500 is the largest total that leaves none. Together they bracket the point where the extra logic switches on. I do not test totals below the minimums here. The existing zero-total test already pins down that a total of 0 pays minimums, and what a partial shortfall should do is not something the file states.

Apart from the helper, the four strategy calls in `eachStrategyPaysItsOwnAccountFirst` need the total passed alongside. The helper's Javadoc no longer talks about a fixed 100.00. The header comment gains a sentence saying the extra must arrive down to a single cent and that the first month must spend exactly the total. The months-based search test and the seven-month cut-off test stay untouched.

The new tests should pin down three things for all four strategies: a 1-cent extra reaches the first-ranked account intact, a total equal to the minimums moves nothing beyond them, and month-0 payments always sum to the total. No existing assertion is dropped or loosened. The old 10000 expectation becomes the value computed from 47500.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-account portfolio before each test and checks the payoff generators. Each strategy
- * must send the money left after minimums to the account it ranks first. The months-based search
+ * must send the money left after minimums to the account it ranks first, down to a single cent, and
+ * a total equal to the minimums must pay nothing more than them. The first month must spend exactly
+ * the monthly total. The months-based search
  * must find the smallest monthly total that clears the debts in time. A zero total must pay only
  * minimums, in a schedule that stops at seven months.
  */
@@ -28,20 +30,49 @@
         TestAccounts.add(model, "Loan", "2000.00", "6.5", "50.00");     // lowest interest
     }
 
-    /** With 100.00 above the 375.00 of minimums, the extra goes to the account the method names. */
-    private void assertExtraGoesTo(GeneratorBase generator, int account) {
+    /** The four minimums of the portfolio: 100.00 + 200.00 + 25.00 + 50.00. */
+    private static final long MINIMUMS = 37500L;
+
+    /**
+     * Whatever the total leaves above the 375.00 of minimums goes to the account the method names,
+     * every other account pays its minimum, and the first month spends exactly the total.
+     */
+    private void assertExtraGoesTo(GeneratorBase generator, long total, int account) {
         PayoffSchedule schedule = TestAccounts.run(generator);
         long[] minimums = {10000, 20000, 2500, 5000};
-        for (int loop = 0; loop < minimums.length; loop++)
-            assertEquals(minimums[loop] + (loop == account ? 10000 : 0), TestAccounts.payment(schedule, 0, loop));
+        long extra = total - MINIMUMS;
+        long paid = 0;
+        for (int loop = 0; loop < minimums.length; loop++) {
+            long payment = TestAccounts.payment(schedule, 0, loop);
+            assertEquals(minimums[loop] + (loop == account ? extra : 0), payment);
+            paid += payment;
+        }
+        assertEquals(total, paid);
     }
 
     @Test
     public void eachStrategyPaysItsOwnAccountFirst() {
-        assertExtraGoesTo(new Generator_HighestInterest(TestAccounts.newSchedule(), 47500L), 0);
-        assertExtraGoesTo(new Generator_HighestBalance(TestAccounts.newSchedule(), 47500L), 1);
-        assertExtraGoesTo(new Generator_LowestBalance(TestAccounts.newSchedule(), 47500L), 2);
-        assertExtraGoesTo(new Generator_LowestInterest(TestAccounts.newSchedule(), 47500L), 3);
+        assertExtraGoesTo(new Generator_HighestInterest(TestAccounts.newSchedule(), 47500L), 47500L, 0);
+        assertExtraGoesTo(new Generator_HighestBalance(TestAccounts.newSchedule(), 47500L), 47500L, 1);
+        assertExtraGoesTo(new Generator_LowestBalance(TestAccounts.newSchedule(), 47500L), 47500L, 2);
+        assertExtraGoesTo(new Generator_LowestInterest(TestAccounts.newSchedule(), 47500L), 47500L, 3);
+    }
+
+    @Test
+    public void oneCentAboveMinimumsReachesTheFirstRankedAccount() {
+        long total = MINIMUMS + 1;
+        assertExtraGoesTo(new Generator_HighestInterest(TestAccounts.newSchedule(), total), total, 0);
+        assertExtraGoesTo(new Generator_HighestBalance(TestAccounts.newSchedule(), total), total, 1);
+        assertExtraGoesTo(new Generator_LowestBalance(TestAccounts.newSchedule(), total), total, 2);
+        assertExtraGoesTo(new Generator_LowestInterest(TestAccounts.newSchedule(), total), total, 3);
+    }
+
+    @Test
+    public void totalEqualToMinimumsPaysNothingExtraInTheFirstMonth() {
+        assertExtraGoesTo(new Generator_HighestInterest(TestAccounts.newSchedule(), MINIMUMS), MINIMUMS, 0);
+        assertExtraGoesTo(new Generator_HighestBalance(TestAccounts.newSchedule(), MINIMUMS), MINIMUMS, 1);
+        assertExtraGoesTo(new Generator_LowestBalance(TestAccounts.newSchedule(), MINIMUMS), MINIMUMS, 2);
+        assertExtraGoesTo(new Generator_LowestInterest(TestAccounts.newSchedule(), MINIMUMS), MINIMUMS, 3);
     }
 
     @Test
